The cell renderer only works for exactly 256 indexes. It assumes 16 rows, so a longer array draws rows past the bottom of the area and a shorter one sits near the top instead of in the centre. Any index that is not a valid swatch slot throws from list.get and aborts the whole draw. It also issues one rectangle per cell on every frame. The renderer should size and centre the grid for however many rows the array needs, and skip indexes it cannot colour. It should paint runs of equal cells in a row cheaply. The same cell geometry should be available to code that maps a position back to a cell.

Today drawPixelCells takes the shorter side of the draw area, divides it by 16, floors it and clamps it to at least 1 to get the cell size. It centres a 16 by 16 block using 16.0f * max for both the horizontal and the vertical offset. Each index then goes to column i % 16 and row i / 16. The width always has 16 columns, which is right. The height is also treated as 16 rows, whatever the array's length. With 256 indexes that is correct. With any other length the vertical geometry is simply wrong.

Take a 100 by 80 area. With 256 indexes the present code gives a cell of 5, a left offset of 10 and a top offset of 0, and index 35 lands at x 25, y 10, as the existing comment says. Now pass 512 indexes. The cell is still 5 and the top offset still 0, but rows 16 to 31 start at y 80 and beyond, entirely below the area. Pass 64 indexes instead and the four rows occupy y 0 to 20 of an 80-tall area. That block hugs the top edge when it should be centred, and it uses small cells although there is room for bigger ones.

The second weakness is written into the comment itself: index 0 is skipped, and any other index must lie within list or list.get throws. A negative index, or an index of 8 or more against the eight swatches createSwatches builds, takes down the whole draw call. For a renderer that runs inside a canvas lambda, that is the worst possible reaction to one bad cell. Drawing the rest and leaving that cell empty, exactly like index 0, is what a pixel preview should do.

Third, every non-zero cell is its own drawRectangle call, so a row of 16 equal indexes costs 16 calls per frame. Once the array length is no longer pinned to 256, the count can grow, and pixel art is dominated by runs of the same colour. Joining neighbouring equal cells within a row into one rectangle keeps the draw cheap. It cannot change what is painted.

For the fix, I compute the geometry from the array length. Rows become length / 16 rounded up, with a minimum of 1 so an empty array still yields a sane layout rather than a division by zero. The cell size becomes the floor of the smaller of width / 16 and height / rows, still clamped to at least 1. The left offset stays floor((width - 16 * cell) / 2), and the top offset becomes floor((height - rows * cell) / 2). I round rows up using division and remainder rather than (length + 15) / 16, so a huge length cannot overflow, even if that is only theoretical.

Backward compatibility for the common case matters most, because the badge, the image and the palette editor all probably feed 256-cell arrays through this path. With 16 rows, min(width / 16, height / 16) equals min(width, height) / 16 exactly, since dividing by a power of two is exact in float. So the cell size, both offsets and every cell position are identical to today for 256 indexes. In the 100 by 80 example, 256 indexes still give a cell of 5, a left offset of 10 and a top offset of 0, and index 35 still starts at x 25, y 10.

The differences show up only for other lengths, and they are the point of the change. With 512 indexes in 100 by 80, there are 32 rows. 100 / 16 is 6.25 and 80 / 32 is 2.5, so the cell is 2, the left offset floor(68 / 2) = 34 and the top offset floor(16 / 2) = 8, and the whole grid fits. With 64 indexes, there are 4 rows and the cell is floor(min(6.25, 20)) = 6. The left offset becomes floor(4 / 2) = 2 and the top offset floor(56 / 2) = 28, where the old code gave 5, 10 and 0. A caller drawing a non-256 array will see this as a visible change, and it is the intended one.

I keep this geometry in a small nested layout type, not in loose locals. The arithmetic that places a cell is the same arithmetic that hit testing must invert. Pointer handling probably does its own mapping today with a 16 by 16 assumption, so giving it a shared, tested place to ask "which cell is under this point" avoids the two drifting apart. I add that inverse as indexAt. It rejects points left of or above the grid, written as !(x >= left) so NaN coordinates are rejected as well. It also rejects columns of 16 or more, rows past the last one, and positions in the unfilled tail of a partial last row, returning -1 for all of them. I am not rewiring the gesture handler here; it lives elsewhere and its mapping still has to be checked before switching it over.

For out-of-range indexes, I test colorIndex <= 0 || colorIndex >= list.size() and skip the cell. That folds index 0, negatives and too-large values into one rule: no drawable swatch, no rectangle. I could instead clamp bad indexes to the nearest slot. That would invent a colour the data never asked for, and an empty cell is the honest rendering.

Run merging works row by row. From a drawable cell at i, the row ends at min(length, (i / 16 + 1) * 16), so a partial last row is handled and runs never wrap into the next row. The run extends while the next index equals colorIndex. One rectangle is drawn at the first cell's position with width (runEnd - i) * cell and height cell, and i jumps to runEnd. Because cell and both offsets are whole numbers, adjacent cells share exact integer edges. One wide rectangle therefore covers precisely the pixels the separate cells covered. I merge on equal index rather than equal colour; two slots that happen to share a colour would still be drawn as separate rectangles, which is harmless.

I also read drawScope.getSize() once instead of four times and unpack width and height from that single packed long. The offset and size longs are still packed as two raw float bit patterns, with the same drawRectangle call shape, the null argument and the 120 flag as before. The header comment of the class now says the grid has as many rows as the array needs, and the method's comments describe the new sizing, the tolerant index rule and the merging.

Edge cases worth pinning in tests start with the empty array, which draws nothing and still produces a one-row layout. An area smaller than 16 units wide still gets cells of 1, with a negative left offset, as today. A 17-element array gets two rows, the second holding one cell, and a run in row 0 must stop at column 15. Index 8 against the eight-slot palette, and index -1, must draw nothing and not throw.

A test should assert that 256 indexes in 100 by 80 still place index 35 at x 25, y 10 with size 5. For 512 indexes it should expect cell 2, left 34 and top 8. A row of 16 equal non-zero indexes should produce exactly one rectangle of width 16 * cell. Finally, indexAt should return 35 for a point inside that cell, and -1 just outside the grid or past the last filled cell.

@@ -1,7 +1,8 @@
 /*
  * Composables for a small indexed-colour pixel editor. drawPixelCells paints an array of palette
- * indexes as a 16-wide grid, using an eight-colour palette that createSwatches derives from one
- * primary colour. drawImage validates, decodes and paints an encoded image, and drawColorBadge
+ * indexes as a 16-wide grid with as many rows as the array needs, using an eight-colour palette
+ * that createSwatches derives from one primary colour. drawImage validates, decodes and paints
+ * an encoded image, and drawColorBadge
  * boxes one. drawIndexedPalette paints a grid and routes pointer gestures to callbacks, and
  * drawSection hosts the editor screen with remembered pixel, history and flag state. Each
  * composable registers a restart lambda holding its own arguments, so recomposition can call it
@@ -234,30 +235,42 @@
 	}
 	
 	public static final void drawPixelCells(DrawingScope drawScope, int[] iArr, List list) {
-		// Cell size is the shorter side divided by 16, floored and at least 1, and the grid is
-		// centred. For example, a 100 by 80 area gives cells of 5, a left offset of 10 and a top
-		// offset of 0.
-		float a = (float)Math.floor(Math.min(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)), Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL))) / 16.0f);
-		float max = Math.max(1.0f, a);
-		float left = (float)Math.floor((Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - 16.0f * max) / 2.0f);
-		float top = (float)Math.floor((Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) - 16.0f * max) / 2.0f);
+		// The grid is always 16 cells wide and has as many rows as iArr needs, at least one. The
+		// cell size is the largest whole number that fits 16 columns across the width and every
+		// row down the height, and at least 1; the grid is centred. For example, a 100 by 80 area
+		// with 256 indexes gives cells of 5, a left offset of 10 and a top offset of 0, while 512
+		// indexes give 32 rows, cells of 2, a left offset of 34 and a top offset of 8.
+		long size = drawScope.getSize();
+		GridLayout layout = GridLayout.of(Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 0xffffffffL)), iArr.length);
+		int paletteSize = list.size();
+		int length = iArr.length;
 		int i = 0;
-		int length = iArr.length;
 		while (i < length) {
 			int colorIndex = iArr[i];
-			// Index 0 leaves its cell undrawn; any other index must lie within list, or list.get
-			// throws.
-			if (colorIndex != 0) {
-				long cellColor = ((ColorMath)list.get(colorIndex)).value;
-				// Cell i sits at column i % 16 and row i / 16; in the example above, index 35
-				// lands at x 25, y 10.
-				float x = i % 16 * max + left;
-				float y = i / 16 * max + top;
-				// offset and size are packed as two float bit patterns in one long
-				DrawingScope.drawRectangle(drawScope, cellColor, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-						(long)Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL, null, 120);
-			}
-			i++;
+			// Index 0, negative indexes and indexes past the end of list leave the cell undrawn
+			// instead of throwing.
+			if (colorIndex <= 0 || colorIndex >= paletteSize) {
+				i++;
+				continue;
+			}
+			// Neighbouring cells in the same row with the same index are joined into one
+			// rectangle, so a row of 16 equal indexes is a single drawRectangle call. A run never
+			// wraps into the next row.
+			int rowEnd = Math.min(length, (i / GridLayout.COLUMNS + 1) * GridLayout.COLUMNS);
+			int runEnd = i + 1;
+			while (runEnd < rowEnd && iArr[runEnd] == colorIndex) {
+				runEnd++;
+			}
+			long cellColor = ((ColorMath)list.get(colorIndex)).value;
+			// Cell i sits at column i % 16 and row i / 16; in the 256-index example above, a run
+			// starting at index 35 lands at x 25, y 10.
+			float x = layout.cellLeft(i % GridLayout.COLUMNS);
+			float y = layout.cellTop(i / GridLayout.COLUMNS);
+			float width = (runEnd - i) * layout.cell;
+			// offset and size are packed as two float bit patterns in one long
+			DrawingScope.drawRectangle(drawScope, cellColor, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+					(long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(layout.cell) & 0xffffffffL, null, 120);
+			i = runEnd;
 		}
 	}
 	
@@ -287,6 +300,58 @@
 	}
 	
 	
+	// Geometry of a 16-column grid of count cells centred in a width by height area, shared by
+	// drawing and by anything that maps a position back to a cell.
+	public static final class GridLayout {
+		public static final int COLUMNS = 16;
+		public final int count;
+		public final int rows;
+		public final float cell;
+		public final float left;
+		public final float top;
+		
+		GridLayout(int count, int rows, float cell, float left, float top) {
+			this.count = count;
+			this.rows = rows;
+			this.cell = cell;
+			this.left = left;
+			this.top = top;
+		}
+		
+		public static GridLayout of(float width, float height, int count) {
+			// Rows are count / 16 rounded up, and at least one so an empty grid still has a size.
+			int rows = Math.max(1, count / COLUMNS + ((count % COLUMNS) != 0 ? 1 : 0));
+			float fit = (float)Math.floor(Math.min(width / COLUMNS, height / rows));
+			float cell = Math.max(1.0f, fit);
+			float left = (float)Math.floor((width - COLUMNS * cell) / 2.0f);
+			float top = (float)Math.floor((height - rows * cell) / 2.0f);
+			return new GridLayout(count, rows, cell, left, top);
+		}
+		
+		public float cellLeft(int column) {
+			return column * cell + left;
+		}
+		
+		public float cellTop(int row) {
+			return row * cell + top;
+		}
+		
+		// Index of the cell under (x, y), or -1 when the point lies outside the grid, in the empty
+		// tail of a partial last row, or is not a number.
+		public int indexAt(float x, float y) {
+			if (!(x >= left) || !(y >= top)) {
+				return -1;
+			}
+			int column = (int)((x - left) / cell);
+			int row = (int)((y - top) / cell);
+			if (column >= COLUMNS || row >= rows) {
+				return -1;
+			}
+			int index = row * COLUMNS + column;
+			return index < count ? index : -1;
+		}
+	}
+	
 	public static final long lightTint = DefenseRules.colorOf(4292532954L);
 	public static final long darkTint = DefenseRules.colorOf(4290032820L);
 }
